The highlight flash for a newly created discussion is unreliable. It plays as soon as the matching row is bound, even when RecyclerView binds the row ahead of scrolling, so the fade can finish before anyone sees it. If the row is already on screen, list item animations can cancel the fade and leave the card transparent. The flash should play once, when the row is actually on screen, and the card must always end up opaque. The highlighted ID should stay set until the flash starts. Either property name must keep working.

The flash lives entirely inside onBindViewHolder. When highlightedId equals the bound item's discussionId, the code sets the card's alpha to 0f, starts itemView.animate().alpha(1f) and sets highlightedId to null. All three steps assume that binding a row means the user is looking at it, and that nothing else touches the card's animator. Neither assumption holds in a RecyclerView.

The first problem is timing. RecyclerView can prefetch a row, which means binding it before it is attached to the window. Take highlightedId = 42 with discussion 42 just below the visible area. Under the present lines, the prefetch bind sets alpha to 0f, starts the fade and clears highlightedId. If the user stops scrolling for longer than flash_animation_duration, the card is already opaque when it comes into view. No later bind can repeat the flash, because the ID is gone.

The second problem is the shared animator. itemView.animate() always returns the one ViewPropertyAnimator of that view, and RecyclerView's default item animator uses the same object. Suppose row 42 is already on screen and the whole data set is refreshed. The bind sets alpha to 0f and queues the fade. The item animator then handles the persisting row as a possible move, and it first cancels whatever itemView.animate() holds. Cancelling does not restore alpha, so the card can stay at 0f, which makes the new discussion invisible. The list screen probably keeps the default item animator, but that still has to be checked. The adapter should not depend on it either way.

For the timing, the natural hook is onViewAttachedToWindow, which RecyclerView calls when it adds a row's view to the list. A prefetched row reaches that callback only when it is really laid out. With the new lines, the prefetch bind of 42 leaves both alpha and highlightedId alone. The attach callback then finds that highlightedId matches, clears it and starts the flash.

Moving the check there completely would break the refresh case. With stable IDs, a visible row can be rebound while its view is only temporarily removed from its parent, and then no attach callback follows. Such a view still reports isAttachedToWindow as true. So onBindViewHolder keeps a check for that situation: if the view is attached, it flashes at once, and otherwise it leaves the work to the callback. Both paths go through flashIfHighlighted, and because that function clears the ID before starting, the two cannot both play the flash.

In the attach callback there is no item at hand, only the holder. I compare highlightedId, widened to Long, with holder.itemId, since the header comment already states that stable IDs come from each item's discussionId. This avoids looking up the item by a position that may have gone stale. It also means that a row kept in RecyclerView's view cache flashes when it returns to the screen without a new bind, which is what a caller setting the ID would expect.

For the animator conflict, I considered keeping itemView.animate() and resetting alpha at some later point. There is no good point for that, because the item animator runs after the bind and gives the adapter no signal. An ObjectAnimator on View.ALPHA, owned by the holder, is separate from the view's ViewPropertyAnimator, so cancelling the latter does not stop the flash. In the refresh example, alpha now starts at 0f and still reaches 1f. If the item animator also fades a newly added row, both animations end at 1f.

The separate animator brings one obligation. A running ViewPropertyAnimator marks its view as having transient state, which keeps RecyclerView from reusing the holder halfway through. An ObjectAnimator does not do that. If row 42 scrolled away halfway through its fade, its holder could be bound to discussion 17 while still translucent. That is why onViewDetachedFromWindow calls stopFlash, which cancels the animator and sets alpha to 1f. When no flash was ever started on the holder, stopFlash leaves alpha alone, so it does not disturb other animations.

Some behaviour follows from this. If the user scrolls away during the flash, it is not replayed on return, because highlightedId is already null, and the card simply comes back opaque. Assigning highlightedId while the row sits on screen still has no effect until that row is rebound or attached again. A caller that reads the property now sees the ID until the flash starts, rather than until the first bind. The comments that describe clearing on bind have to change accordingly. DiscussionListFragment creates the adapter without arguments and ClickListener takes it as a parameter, and neither is affected.

Tests should use a real RecyclerView, since itemId is filled in by its binding process and not by onBindViewHolder itself. One test should bind row 42 without attaching it and check that highlightedId is still 42 and alpha is 1f, then attach it and check that the ID is null. Another should refresh a visible highlighted row with the default item animator and check that alpha ends at 1f. A third should detach the row during the fade and check that the card is opaque immediately.

@@ -3,11 +3,12 @@
  * line, title, latest-reply line and two status icons from each DiscussionItem. Rows are read from
  * items by position, and stable IDs come from each item's discussionId. The avatar loader and the
  * date formatter are resolved lazily from Koin on first bind. A one-shot highlighted ID makes the
- * matching row fade in once on its next bind, after which it is cleared; flashedTopicId is a
- * second name for that same value.
+ * matching row fade in once, when that row is next attached to the window or rebound while
+ * attached, after which it is cleared; flashedTopicId is a second name for that same value.
  */
 package app.discussion4
 
+import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,7 +60,11 @@
     private val avatarLoader: Lazy<ImageLoader> = inject()
     private val dateFormatter: Lazy<DurationFormatter> = inject()
     /**
-     * Set back to null once the matching row has been bound, so the flash plays only once per
+     * Set back to null once the matching row starts to flash, so the flash plays only once per
+     * assignment. A row that is bound before it is attached to the window keeps the value set
+     * until it is attached. Assigning a value does not rebind a row that is already on screen.
+     *
+     * There is only one field behind this, and it holds at most one pending
      * assignment; flashedTopicId delegates here, so writing either name sets the same field.
      */
     var highlightedId: Int? = null
@@ -74,7 +79,37 @@
     // endregion
 
     // region ViewHolder
-    inner class DiscussionViewHolder(val binding : DiscussionPreviewBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class DiscussionViewHolder(val binding : DiscussionPreviewBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Kept apart from itemView.animate(), which RecyclerView's item animator also uses and may
+         * cancel, leaving the card transparent.
+         */
+        private var flash: ObjectAnimator? = null
+
+        /**
+         * The card is made fully transparent and then animated back to opaque over the
+         * flash_animation_duration integer resource.
+         */
+        fun startFlash() {
+            stopFlash()
+            flash = ObjectAnimator.ofFloat(itemView, View.ALPHA, 0f, 1f).apply {
+                duration = itemView.context.resources.getInteger(R.integer.flash_animation_duration).toLong()
+                start()
+            }
+        }
+
+        /**
+         * Leaves the card opaque if a flash was started on it, and does nothing otherwise.
+         */
+        fun stopFlash() {
+            flash?.let {
+                it.cancel()
+                itemView.alpha = 1f
+            }
+            flash = null
+        }
+    }
     // endregion
 
     // region Methods - Overrides
@@ -111,21 +146,32 @@
                     visibilityIcon.visibility = if (item.visibility == Visibility.`private`) View.VISIBLE else View.GONE
                 }
 
-                // Flash if newly created discussion
-                highlightedId?.let { hi ->
-                    if (item.discussionId.equals(hi)) {
-                        // The card is made fully transparent and then animated back to opaque over
-                        // the flash_animation_duration integer resource.
-                        itemView.run {
-                            alpha = 0f
-                            animate()
-                                .alpha(1f).
-                                setDuration(context.resources.getInteger(R.integer.flash_animation_duration).toLong())
-                        }
-                        highlightedId = null
-                    }
-                }
+                // Flash if newly created discussion. A visible row can be rebound without being
+                // attached again, so it flashes here; any other row waits for
+                // onViewAttachedToWindow, because it may be bound long before it is seen.
+                if (itemView.isAttachedToWindow) flashIfHighlighted(this)
             }
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        flashIfHighlighted(holder as DiscussionViewHolder)
+    }
+
+    /**
+     * A flash is cut short here so that a recycled card never starts out translucent.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        (holder as DiscussionViewHolder).stopFlash()
+    }
+
+    /**
+     * The holder's itemId is the discussionId of the item it was last bound to.
+     */
+    private fun flashIfHighlighted(holder: DiscussionViewHolder) {
+        if (highlightedId?.toLong() == holder.itemId) {
+            highlightedId = null
+            holder.startFlash()
         }
     }
 
